When an instant-book submission comes back as expired, the contact form keeps behaving as if the lead were still being sent, so pressing back offers to cancel a submission that has already ended. The form should leave its submitting state, without inviting another submission for the expired tour.

In the `Expired` branch, the view model tracks the submission error and emits `ShowTourExpiredDialogAndNavigateToLoadingFragment`, but it emits no state. The branch's own comment says that the form stays in `SubmittingLeadState` while the dialog is shown. By then the submitter has already returned, so that state is wrong. `handleBackIntent` asks the user to confirm cancelling during a submission, and it probably recognises one by this same state. Validation results are probably ignored for the same reason.

The cause is the missing state transition, so I want to fix it there. Changing `handleBackIntent` to recognise an expired result would leave the form in the wrong state for everything else that reads it. I will move the branch's work into a small suspend function that emits the action and then a `PreparedState`. The action goes first, so the dialog request is still issued exactly as it is today.

The first argument of `PreparedState` needs some care. Passing `true` would enable submission straight away, although the tour has just been reported as expired. I therefore pass `false` and hand `isEmailEditable` through unchanged. The fragment sends `EnableSubmissionIntent` with its validation data, so a later passing validation can probably enable the button again. That seems right for a form that is no longer sending anything. It still has to be checked that the fragment renders a disabled `PreparedState` sensibly behind the dialog.

Take an expired result with `isEmailEditable` equal to `false`. Today the action is emitted and the state remains `SubmittingLeadState`, so a `BackIntent` leads to the cancel confirmation. With the change, the same action is emitted and the state becomes `PreparedState(false, false)`, so a `BackIntent` should simply go back. A test should pin down the single expired action, the final state for both values of `isEmailEditable`, and the action that follows a back press.

@@ -200,9 +200,7 @@
                 }
                 is ZgFormLeadSubmitterResult.Expired -> {
                     analyticsTracker.trackContactFormSubmissionErrorEvent()
-                    // This path emits no new state, so the form stays in SubmittingLeadState while
-                    // the expired dialog is shown.
-                    internalActionData.emit(ZgTourFormInstantBookContactFormAction.ShowTourExpiredDialogAndNavigateToLoadingFragment)
+                    handleExpiredTour()
                 }
             }
         }
@@ -255,6 +253,17 @@
                 }
             }
         }
+    }
+
+    // An expired result ends the submission, so the form leaves SubmittingLeadState: back presses
+    // no longer offer to cancel it, and validation results are applied again. The first argument
+    // is false because the tour just sent has expired; submitting stays disabled until validation
+    // passes again.
+    private suspend fun handleExpiredTour() {
+        internalActionData.emit(ZgTourFormInstantBookContactFormAction.ShowTourExpiredDialogAndNavigateToLoadingFragment)
+
+        // EXPIRED STATE
+        internalStateData.emit(ZgTourFormInstantBookContactFormState.PreparedState(false, isEmailEditable))
     }
 
     // Uses tryEmit because it is reached from the non-suspending submitIntent. During a submission
